The node part of the user form gives wrong answers. Unused places in an account's ten-byte node list are treated as a node with id 0, choosing more than ten nodes crashes, and asking for a node's state while adding an account throws. If two devices share a name, the state can come from the one not on the account. Unused places should never match or count, and a selection should keep its first ten real ids with a matching total. State lookups should answer NONE when no account is selected, and should prefer the same-named device that the account holds.

The form keeps an account's node ids in `userCodeNodeIds`, ten bytes that start out as zeros. A slot with no node in it stays 0, and the comment on the field admits that `containsNodeId` and `getUserCodeNodeNames` treat that 0 like any other id. So the data has a notion of an empty slot, but the code that reads it does not. Most of the trouble in this area follows from that gap.

Take a selection of nodes 4 and 200. `setUserCodeNodes` stores 4, then -56, then eight zeros. `containsNodeId(200)` is true, as it should be, because the byte is masked with 0xFF before the comparison. `containsNodeId(0)` is also true, because the third byte matches. The screen passes the ids of supported devices to this method, so a device record whose node id is 0 probably appears as chosen although nobody chose it.

`getUserCodeNodeNames` goes wrong in the same way, only more loudly. It walks every byte and adds a device's name for each match. With an untouched list and one device at id 0, the name is added ten times, once per zero. If empty slots are skipped, the result is an empty list, which is what an empty selection means.

The state lookups share the flaw and add one of their own. Suppose the stored ids are 3, 5 and then zeros, with enable bytes 1, 0 and then zeros. Node 3 gives ENABLE, node 5 gives DISABLE, and node 0 gives DISABLE as well, because the scan reaches the first zero id and reads the enable byte beside it. An empty slot has no state, so NONE is the right answer there.

Both lookups also call `first()` on the selected account rows without checking that a row exists. A collection without rows throws on that call. When an account is being added there is no saved account to look at, and NONE already means that the node is not in the account's list, so it is the natural reply. Returning it also means a caller does not have to know the mode before asking a harmless question.

Lookup by name has a further weakness: it takes the first device with the given name and ignores the rest. Say nodes 4 and 9 are both called Door and the account holds only 9. Today the answer for Door is NONE if node 4 comes first. The screen takes names from `getUserCodeNodeNames` and asks for a state by name, so a name that is there because of node 9 can be reported as not on the account. I go through all devices with the name and return the first state that is not NONE. For a unique name the answer is unchanged, and if the account holds both devices the first one still decides.

That last case has a limit that I accept. If two devices with one name are both on the account with different states, a name alone cannot tell them apart, and no rule inside this method fixes that. Callers that have the id can use `getNodeStateById`, which is exact. Changing what the name lookup accepts would break its present callers for little gain.

On the writing side, `setUserCodeNodes` copies the whole list into a ten-byte array using the list index. Eleven ids run past the end and throw. I considered a new validation result for an oversized selection, but the screen handles `ValidationResult` values itself and would need a message for it, which reaches beyond this class. I also considered growing the array, but its length probably matters to the request that is built from it, so it stays at ten. Keeping the first ten ids is the least surprising choice left, and the names list then reports exactly what was kept.

The total is a related problem. `setTotalUserCodeNodes` takes its own list and stores its size, while `setUserCodeNodes` stores the ids and fires `changedEvent` without touching the total. An observer reacting to that event can therefore see new ids beside an old count, and a caller that forgets the second method leaves them in disagreement. I want `setUserCodeNodes` to set both before it fires the event. `setTotalUserCodeNodes` stays for whoever calls it, but counts by the same rules, so calling both in either order with the same list gives the same total.

These rules belong in one place, since today five methods each carry a loop or an index with its own idea of the array. A small private nested class, `NodeSlots`, wraps the bytes and knows the slot count, the value of an empty slot, how to pack a list, how to find an id and how to list the ids in use. Patching a zero check into every loop would be shorter, but the writer and the readers could drift apart again. The class is an implementation detail, so the field remains a plain `byte[]` and `getUserCodeNodeIds` needs no change.

Packing skips any id whose low byte is 0 instead of writing it. Otherwise a 0 in the middle of a list would leave a hole that the total still counted. The list 4, 0, 9 is stored today as 4, 0, 9 with a size of 3; it becomes 4, 9 with a total of 2. For any list of up to ten ids between 1 and 255, the stored bytes are the same as today, including the wrap of 200 to -56, and the total equals the list size.

Reading must not assume that ids are packed, because a stored account may have gaps. For that reason `indexOf` scans every slot and does not stop at the first zero. It compares unsigned, as the present code does. The state lookup then checks the found slot against the length of the enable array, so an id with no enable byte beside it still gives NONE, as the present loop bound does. An id array shorter than the enable array no longer causes an out-of-range read either.

The null handling in `setUserCodeNodes` stays as it is: a null list is ignored and fires nothing. An empty list still clears the ids and fires `changedEvent`, and it now also sets the total to 0. The comments on the fields, on `NodeState` and on the affected methods describe the old treatment of zeros and the throw on the eleventh id, so they have to change along with the behaviour.

Tests should pin the boundaries. Ten ids are all kept, while ids 1 to 11 leave 1 to 10 with a total of 10. Id 200 must survive a round trip, and id 0 must never be contained, named or given a state. With a Realm fixture I would check that both state lookups return NONE without a selected account, and that the Door example gives node 9's state. An observer of `changedEvent` should also find the total already matching the new ids.

@@ -6,6 +6,7 @@
  * while requestSubmit only fires submitEvent and starts no request itself. addUserAccount and
  * deleteUserAccount validate, serialize the fields through buildUserAccountInfo, send to port 6037
  * and report through resultEvent on the main thread; onCleared closes the Realm and socket.
+ * Node ids sit in fixed slots that are packed and read through NodeSlots; 0 marks an empty slot.
  */
 package com.cydenex.viewmodel;
 
@@ -45,12 +46,15 @@
     public ObservableField<String> userPassword = new ObservableField<>("");
     public ObservableField<String> userCode = new ObservableField<>("");
     public ObservableField<Integer> authority = new ObservableField<>(0);
+    /**
+     * Loaded with the account in EDIT mode; setUserCodeNodes updates it together with
+     * userCodeNodeIds.
+     */
     public ObservableField<Integer> totalUserCodeNodes = new ObservableField<>(0);
     /**
-     * Ten zero bytes by default; slots not holding a node id stay 0, and containsNodeId and
-     * getUserCodeNodeNames treat that 0 like any other id.
-     */
-    public ObservableField<byte[]> userCodeNodeIds = new ObservableField<>(new byte[10]);
+     * Ten zero bytes by default; slots not holding a node id stay 0 and never match a node.
+     */
+    public ObservableField<byte[]> userCodeNodeIds = new ObservableField<>(new byte[NodeSlots.SLOT_COUNT]);
     public ObservableField<Integer> userAccountId = new ObservableField<>(0);
     /**
      * 0x7F sets the low seven bits (binary 1111111); the value is narrowed to a byte in
@@ -84,10 +88,66 @@
 
     /**
      * Result of the node lookups: ENABLE or DISABLE comes from the stored enable byte, and NONE
-     * means the node is not in the account's list.
+     * means the node is not in the account's list or no stored account is selected.
      */
     public enum NodeState {
         ENABLE, DISABLE, NONE
+    }
+
+    /**
+     * The fixed slots holding an account's node ids as unsigned bytes. A slot holding 0 is empty;
+     * stored accounts may have empty slots between used ones.
+     */
+    private static final class NodeSlots {
+        static final int SLOT_COUNT = 10;
+        static final int EMPTY = 0;
+
+        final byte[] bytes;
+
+        NodeSlots(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * Fills the slots from the front in list order. Ids that would read as empty are skipped,
+         * and ids beyond the last slot are dropped.
+         */
+        static NodeSlots pack(ArrayList<Integer> nodeIds) {
+            byte[] packed = new byte[SLOT_COUNT];
+            int next = 0;
+            for (int nodeId : nodeIds) {
+                if (next < packed.length && (byte) nodeId != EMPTY) {
+                    packed[next] = (byte) nodeId;
+                    next++;
+                }
+            }
+            return new NodeSlots(packed);
+        }
+
+        /**
+         * Returns the first slot holding nodeId, or -1; an empty slot is never found.
+         */
+        int indexOf(int nodeId) {
+            if (nodeId == EMPTY) {
+                return -1;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if (nodeId == (bytes[i] & 0xFF)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        ArrayList<Integer> usedIds() {
+            ArrayList<Integer> nodeIds = new ArrayList<>();
+            for (byte b : bytes) {
+                if (b != EMPTY) {
+                    nodeIds.add(b & 0xFF);
+                }
+            }
+            return nodeIds;
+        }
     }
 
     public UserDetailActivityViewModel() {
@@ -140,57 +200,43 @@
     }
 
     /**
-     * Finds the first device named node_name under the selected camera, then scans the stored
-     * account's id and enable arrays in step. The first slot whose id matches decides the state:
-     * ENABLE for a non-zero byte, DISABLE for zero. It reads the saved account, not the edited
-     * userCodeNodeIds, and relies on a selected account row, which exists only in EDIT mode.
+     * Looks up every device named node_name under the selected camera and returns the state of the
+     * first one the stored account holds, so a same-named device outside the account does not hide
+     * it. NONE means that no device of that name is on the account.
      */
     public NodeState getNodeStateByName(String node_name) {
-        NodeState nodeState = NodeState.NONE;
-
         RealmResults<DeviceInfo> deviceInfos = realm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$deviceInfoList().where().equalTo("node_name", node_name).findAll();
 
-        if (deviceInfos.size() > 0) {
-            int nodeId;
-            byte[] bufNodeId;
-            byte[] bufNodeEnable;
-            DeviceInfo deviceInfo = deviceInfos.first();
-            nodeId = deviceInfo.getNode_id();
-            bufNodeId = realm.where(SelectedUserAccountInfo.class).findAll().first().getUserAccountInfo().getUserCodeNodeId();
-            bufNodeEnable = realm.where(SelectedUserAccountInfo.class).findAll().first().getUserAccountInfo().getUserCodeEnable();
-            // The loop bound is the enable array's length, so the id array must be at least as
-            // long.
-            for (int i = 0; i < bufNodeEnable.length; i++) {
-                if (nodeId == (bufNodeId[i] & 0xFF)) {
-                    nodeState = (bufNodeEnable[i] == 0) ? NodeState.DISABLE : NodeState.ENABLE;
-                    break;
-                }
-            }
-        }
-
-        return nodeState;
-    }
-
-    /**
-     * Same scan as getNodeStateByName without the name lookup. For example, ids [3,5] with enables
-     * [1,0] give DISABLE for node 5 and NONE for node 7.
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            NodeState nodeState = getNodeStateById(deviceInfo.getNode_id());
+            if (nodeState != NodeState.NONE) {
+                return nodeState;
+            }
+        }
+
+        return NodeState.NONE;
+    }
+
+    /**
+     * Reads the saved account, not the edited userCodeNodeIds; without a selected account the
+     * state is NONE. For example, ids [3,5] with enables [1,0] give DISABLE for node 5 and NONE
+     * for node 7.
      */
     public NodeState getNodeStateById(int nodeId) {
-        NodeState nodeState = NodeState.NONE;
-
-        byte[] bufNodeId;
-        byte[] bufNodeEnable;
-
-        bufNodeId = realm.where(SelectedUserAccountInfo.class).findAll().first().getUserAccountInfo().getUserCodeNodeId();
-        bufNodeEnable = realm.where(SelectedUserAccountInfo.class).findAll().first().getUserAccountInfo().getUserCodeEnable();
-        for (int i = 0; i < bufNodeEnable.length; i++) {
-            if (nodeId == (bufNodeId[i] & 0xFF)) {
-                nodeState = (bufNodeEnable[i] == 0) ? NodeState.DISABLE : NodeState.ENABLE;
-                break;
-            }
-        }
-
-        return nodeState;
+        RealmResults<SelectedUserAccountInfo> infos = realm.where(SelectedUserAccountInfo.class).findAll();
+        if (infos.isEmpty()) {
+            return NodeState.NONE;
+        }
+
+        UserAccountInfo userAccountInfo = infos.first().getUserAccountInfo();
+        int slot = new NodeSlots(userAccountInfo.getUserCodeNodeId()).indexOf(nodeId);
+        byte[] bufNodeEnable = userAccountInfo.getUserCodeEnable();
+        // An id without an enable byte beside it has no state.
+        if (slot < 0 || slot >= bufNodeEnable.length) {
+            return NodeState.NONE;
+        }
+
+        return (bufNodeEnable[slot] == 0) ? NodeState.DISABLE : NodeState.ENABLE;
     }
 
     public byte[] getUserCodeNodeIds() {
@@ -199,15 +245,15 @@
 
     /**
      * Names follow the order of the edited node ids, not the device list. A device is added once
-     * per matching id, and the zero padding only matches a device whose node_id is 0.
+     * per matching id, and empty slots are skipped.
      */
     public ArrayList<String> getUserCodeNodeNames() {
         ArrayList<String> userCodeNodeNames = new ArrayList<>();
 
         RealmResults<DeviceInfo> deviceInfos = realm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$deviceInfoList().where().findAll();
-        for (byte b : userCodeNodeIds.get()) {
+        for (int nodeId : new NodeSlots(userCodeNodeIds.get()).usedIds()) {
             for (DeviceInfo deviceInfo : deviceInfos) {
-                if (deviceInfo.getNode_id() == (b & 0xFF)) {
+                if (deviceInfo.getNode_id() == nodeId) {
                     userCodeNodeNames.add(deviceInfo.getNode_name());
                 }
             }
@@ -235,47 +281,36 @@
 
     /**
      * A null list is ignored and fires no event. Any other list, empty included, replaces the ids
-     * with a fresh ten-byte array and fires changedEvent. Ids above 127 wrap: 200 is stored as -56
-     * and read back as 200 through & 0xFF. More than ten ids would index past the array and throw.
+     * with a fresh ten-byte array, updates the total to match and then fires changedEvent. Ids
+     * above 127 wrap: 200 is stored as -56 and read back as 200 through & 0xFF. Only the first ten
+     * non-zero ids are kept.
      */
     public void setUserCodeNodes(ArrayList<Integer> value) {
         if (value == null) {
             return;
         }
-        byte[] nodeIdArray = new byte[10];
-
-        if (value.size() > 0) {
-            for (int i = 0; i < value.size(); i++) {
-                nodeIdArray[i] = value.get(i).byteValue();
-            }
-        }
-
-        userCodeNodeIds.set(nodeIdArray);
+        NodeSlots slots = NodeSlots.pack(value);
+
+        // Both fields are set before the event, so observers never see ids with an old total.
+        userCodeNodeIds.set(slots.bytes);
+        totalUserCodeNodes.set(slots.usedIds().size());
 
         changedEvent.setValue(null);
     }
 
     /**
-     * Compares unsigned; when fewer than ten ids are set, nodeId 0 also matches the zero padding.
+     * Compares unsigned; nodeId 0 is never contained, since 0 marks an empty slot.
      */
     public boolean containsNodeId(int nodeId) {
-        byte[] arr = userCodeNodeIds.get();
-        boolean contains = false;
-        for (byte id : arr) {
-            if (nodeId == (id & 0xFF)) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
-    }
-
-    /**
-     * Stores only the list size, since the ids themselves come from setUserCodeNodes; no
-     * changedEvent fires here.
+        return new NodeSlots(userCodeNodeIds.get()).indexOf(nodeId) >= 0;
+    }
+
+    /**
+     * Stores only the number of ids setUserCodeNodes would keep from the same list, which it
+     * already records itself; no changedEvent fires here.
      */
     public void setTotalUserCodeNodes(ArrayList<Integer> value) {
-        totalUserCodeNodes.set(value.size());
+        totalUserCodeNodes.set(NodeSlots.pack(value).usedIds().size());
     }
 
     /**
